When the weekend getaway section has no hotels, it still takes up its space: setContentVisible(false) shows the layout, the list and, where enabled, the View All link, and updateHotels accepts an empty list without changing any of that. Users get an empty strip and a link with nothing behind it. Let a host opt in through a boolean fragment argument, "hideWhenEmpty", so that the section disappears while there are no hotels and returns when some arrive, unless the host itself has hidden it. Hosts that do not pass the argument must see no difference.

The section's visibility is decided today without looking at its contents. setContentVisible branches on its parameter alone: true sets contentLayout, recyclerView and viewAllText to GONE, and false shows the layout and the list, plus the link if showViewAllLink is set. updateHotels clears the held list, copies the new rows in and calls notifyDataSetChanged when an adapter exists. Nothing there asks whether any rows came in, so an empty result refreshes the adapter and leaves an empty strip on screen.

The host could check the size of its own list and call setContentVisible accordingly, but every host would then have to repeat that check after each update. The fragment owns both the list and the views, so it is the better place for the rule. I want it opt-in, though. setProperties currently decides only the link's visibility in the lines around my change, and I still have to check what the layout resource gives the other views initially. Forcing them visible for every host could reveal something that is meant to wait. A boolean argument read beside "showViewAll" follows the existing pattern, and a missing key reads as false, which keeps present hosts as they are.

The subtle part is that there are now two reasons to be hidden: the host asked for it, or there are no hotels. If updateHotels simply showed the section whenever rows arrived, it would override a host that had deliberately hidden it. HotelSearchResultsFragment calls setContentVisible with both values and also calls updateHotels, so that mix is realistic. I therefore record the host's last request in a field, hiddenByHost, and compute the outcome from that field together with the option and the list.

The parameter of setContentVisible reads backwards, since true hides. Callers already rely on that and the comment documents it, so I keep the meaning and store it under a name that says what it is. The method then only records the request and delegates to a private applyContentVisibility, which holds the existing branch with a wider condition. With the option off, that condition reduces to hiddenByHost, which is exactly the value just passed in.

Take a host with the link enabled that calls updateHotels with an empty list and then setContentVisible(false). Under the present lines all three views end up VISIBLE over zero rows. With "hideWhenEmpty" true, all three end up GONE. If updateHotels then receives three hotels, the same computation gives VISIBLE for all three, with no further call from the host. If the host had called setContentVisible(true) before those three hotels arrived, the views stay GONE both now and afterwards, because hiddenByHost is still true.

The rule has to run at two more moments. updateHotels needs it after the refresh when the adapter exists; without an adapter it goes through setProperties, so putting the rule there covers that path as well as the first build from the arguments. Both calls are guarded by hideWhenEmpty, so a host without the option gets no new visibility writes from either. In setProperties the call comes after the link's own if/else, so an empty section also overrides the VISIBLE that the link may just have received.

A missing "weekendHotels" key leaves hotelList null, so the helper treats null as empty rather than introducing a new failure in setContentVisible or setProperties. I leave updateHotels alone on that point: it calls clear on the held list, so a host that starts without hotels should still pass an empty list. hiddenByHost lives only in the instance, so a newly created fragment starts from false and the host has to repeat its request, as it probably does already.

Tests should pin down the combinations: option on with an empty list hides all three views at build time; moving from empty to filled and back toggles them; an explicit hide survives a filled update; and the link stays GONE when "showViewAll" is false even though rows are present. One more case should omit the argument and confirm that an empty list followed by setContentVisible(false) still shows the layout and the list. The comments on the affected methods and the file header need to mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, snapping strip of weekend-getaway hotels with an optional View All link. The
- * hotel list, the link flag and a forNight string arrive as fragment arguments in onCreate, and
+ * hotel list, the link flag, the hide-when-empty flag and a forNight string arrive as fragment
+ * arguments in onCreate, and
  * onAttach takes the two listeners from the host. onActivityCreated finds the views and builds the
  * adapter over that list. updateHotels refills the same list in place and refreshes it, or builds
  * the views and adapter first if that has not happened yet.
@@ -37,6 +38,9 @@
     private LinearLayout contentLayout;
     private ArrayList<HotelSearchResultsData> hotelList;
     private boolean showViewAllLink;
+    private boolean hideWhenEmpty;
+    // Last request made through setContentVisible; true means the host wants the section hidden.
+    private boolean hiddenByHost;
     private ViewAllListener viewAllListener;
     private WeekendHotelAdapter.HotelClickListener adapterListener;
     private WeekendHotelAdapter adapter;
@@ -46,10 +50,21 @@
 
     /**
      * Passing true hides the layout, the list and the link. Passing false shows the layout and the
-     * list, and shows the link only when showViewAllLink is set.
+     * list, and shows the link only when showViewAllLink is set. With hideWhenEmpty set, passing
+     * false while there are no hotels keeps everything hidden until updateHotels brings some.
      */
     public void setContentVisible(boolean visible) {
-        if (visible) {
+        hiddenByHost = visible;
+        applyContentVisibility();
+    }
+
+    /**
+     * Hides the section if the host asked for that, or if hideWhenEmpty is set and there is no
+     * hotel to show. Otherwise shows it.
+     */
+    private void applyContentVisibility() {
+        boolean noHotels = hotelList == null || hotelList.isEmpty();
+        if (hiddenByHost || (hideWhenEmpty && noHotels)) {
             contentLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             viewAllText.setVisibility(View.GONE);
@@ -68,13 +83,17 @@
     /**
      * Keeps the list object the adapter holds and copies the new rows into it. With no adapter
      * yet, it runs initViews and setProperties itself, which needs the fragment's view to exist
-     * already. A null argument throws from addAll.
+     * already. A null argument throws from addAll. With hideWhenEmpty set, an empty list hides the
+     * section and a filled one brings it back, unless the host has hidden it.
      */
     public void updateHotels(ArrayList<HotelSearchResultsData> hotelList) {
         this.hotelList.clear();
         this.hotelList.addAll(hotelList);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (hideWhenEmpty) {
+                applyContentVisibility();
+            }
         } else {
             initViews();
             setProperties();
@@ -123,13 +142,14 @@
 
     /**
      * getArguments() must be non-null. A missing "weekendHotels" key gives a null hotelList, and a
-     * missing "showViewAll" key reads as false.
+     * missing "showViewAll" or "hideWhenEmpty" key reads as false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hotelList = getArguments().<HotelSearchResultsData>getParcelableArrayList("weekendHotels");
         showViewAllLink = getArguments().getBoolean("showViewAll");
+        hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty");
         forNight = getArguments().getString("forNight");
     }
 
@@ -146,6 +166,10 @@
             viewAllText.setVisibility(View.VISIBLE);
         } else {
             viewAllText.setVisibility(View.GONE);
+        }
+        // Runs after the link's own visibility is set, so an empty section hides the link as well.
+        if (hideWhenEmpty) {
+            applyContentVisibility();
         }
         viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
